Deleting an order from the order menu gives the user almost no feedback. After the confirmation dialog closes, nothing shows that the request is running. Opening the menu again and confirming a second time silently stops the first request, so its result is never reported. A failed delete only shows a short toast, and the user has to reopen the menu and confirm all over again.

The menu should show that a delete is in progress and refuse a second one meanwhile. A failure should offer to retry the same request. Closing the screen should also close any delete dialog still on it.

The popup offers a delete entry. Tapping it calls DeleteOrder, which opens a CommonDialog asking "确认删除此条订单？". When the user confirms, the dialog builds a CancelOrderReq with OrderID and a code of -2 or -1, chosen by SendReceiveType, and passes it to SubmitCancelOrder. The dialog closes straight away. SubmitCancelOrder first calls StoSubmitCancelOrder, which stops and forgets any earlier request, and then posts the new one. The callback toasts "删除订单成功" and notifies the listener on success. On failure it toasts mResponseCode.getMessage(). onCanceled is empty.

Several weaknesses follow from this. Between confirmation and the callback, the user sees nothing at all. The popup closes after every tap, and the delete entry looks exactly the same the next time the menu opens. The user can therefore open the menu, tap delete and confirm again. That second confirmation goes through StoSubmitCancelOrder, which stops the first request. The first request may already have reached the server, but its outcome is dropped and the user never hears about it. The stop exists so that an old callback cannot report on a newer delete. That is sensible, but the UI should not invite a second delete of the same order in the first place.

The failure path is the other gap. A toast disappears after a moment. To try again, the user must reopen the menu, tap delete and confirm again, even though the request that failed is sitting right there. A retry prompt that reuses the same request is the natural fix. Callers will notice this change: a failure now shows a dialog carrying the response message, instead of a bare toast.

I track the running state in a boolean, isDeleting, behind a small setDeleting method. The method also swaps the delete entry's text between "正在删除…" and the label the layout inflated. I capture that label in the constructor as deleteLabel, so I don't hard-code a second copy of the layout's text.

The delete tap in onClick checks the flag. While a delete runs, it toasts "订单正在删除中，请稍候" instead of opening the confirmation. The final dismiss in onClick still runs, so the menu behaves as before.

I considered disabling the TextView with setEnabled(false) instead. A disabled view swallows the tap without calling onClick, so the menu would stay open and the user would get no explanation. The flag check keeps the single place where taps are handled.

The flag has to be set before PostData, not after. If the connection ever reports a failure synchronously from inside PostData, setting the flag afterwards would leave the entry stuck on "正在删除…" forever. The flag is cleared at the top of both onSuccess and onFailure.

I also clear the flag in StoSubmitCancelOrder, inside the branch that actually stops a connection. That covers onDestroy. It also covers the path through SubmitCancelOrder, which sets the flag right after stopping. onCanceled stays empty. A stopped request probably reports there, and since the state has already been reset by whoever stopped it, a late onCanceled cannot undo the state of a newer request.

SubmitCancelOrder now takes the order id together with the request, and the success callback passes that captured id to onDeleteOrderSuccess. Today the callback reads the OrderID field at the moment the reply arrives. If InitData were called again in between, the listener would get the wrong id. For a retry, the id must belong to the request being retried. Callers see the same id in every ordinary case, because the confirm tap passes OrderID itself.

On failure, showRetryDialog opens a CommonDialog with the response message and the question "是否重新删除此条订单？", plus the buttons "重试" and "取消". Index 0 is the cancel button, matching the convention in DeleteOrder. Any other index resends the same CancelOrderReq with the same id. Reusing the request object is probably safe, since PostData most likely just serialises it. If the message is null or empty, the dialog falls back to "删除订单失败" rather than printing "null". If the activity is already finishing, a dialog would fail to attach to its window. In that case I keep today's behaviour and just toast the message.

Dialogs need an owner. I keep the confirmation or retry dialog that is currently open in mDeleteDialog, typed as BaseDialog, and close it through closeDeleteDialog. DeleteOrder closes any earlier one before opening a new one, so two confirmations can never stack. Each button handler clears the reference. onDestroy, which both hosting activities already call from teardown, now closes the dialog as well as stopping the request. This means a host that finishes while a retry prompt is showing does not leak the dialog window. If the user dismisses a dialog with the back key, the reference remains. Calling dismiss on an already-dismissed dialog is harmless, so I leave that alone.

Here is one example. SendReceiveType is 1, OrderID is "A1", and the server fails with "网络异常". Today the user sees a toast "网络异常", and the menu afterwards looks untouched. With the new lines, the user sees a dialog "网络异常" followed by the retry question. Tapping "重试" posts CancelOrderReq("A1", "", -1) again, and the entry reads "正在删除…" until the answer arrives. On success the toast appears and the listener receives "A1".

A second example: the user confirms a delete, reopens the menu at once and taps delete again. Today a new confirmation appears, and confirming it stops the first request. With the new lines the entry already reads "正在删除…", the tap only shows the wait toast and closes the menu, and the first request runs to completion.

The class comment describes the old callback and onDestroy, so I update it to match. I also update the comment inside onDestroy. Tests should pin down several things. A confirmed delete switches the entry label, and every end path restores it: success, failure and stop. A tap during a pending delete opens no dialog. A failure with a message produces a retry dialog, and "重试" posts an identical request. The success listener receives the id the request was sent for. onDestroy leaves neither a connection nor an open dialog behind.

@@ -2,9 +2,11 @@
  * Drop-down menu on an order screen offering feedback, complaint, order deletion or order
  * cancellation. InitData chooses which entries show. onClick forwards feedback and cancel choices
  * to the hosting activity after checking its type, then closes the menu. Delete first asks for
- * confirmation in a dialog, then sends a cancel-order request whose callback toasts the result and
- * notifies OnDeleteOrderSuccessListener. Only one request is kept in netConnectionCancelOrder;
- * starting another one or calling onDestroy stops the previous one.
+ * confirmation in a dialog, then sends a cancel-order request whose callback toasts success and
+ * notifies OnDeleteOrderSuccessListener, or on failure offers to retry the same request. While a
+ * request runs the delete entry shows an in-progress label and refuses new deletes. Only one
+ * request is kept in netConnectionCancelOrder; starting another one or calling onDestroy stops the
+ * previous one, and onDestroy also closes any open delete dialog.
  */
 package com.milanix.paotui.customer.view;
 
@@ -44,6 +46,19 @@
 	private int mType;
 	OnDeleteOrderSuccessListener onDeleteOrderSuccessListener;
 	NetConnectionCancelOrder netConnectionCancelOrder = null;
+	/**
+	 * True from the moment a delete request is sent until its success or failure arrives, or until
+	 * it is stopped. While true the delete entry shows its in-progress text and ignores taps.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Label of the delete entry as inflated from the layout, restored when a delete request ends.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * Confirmation or retry dialog currently opened for deleting, closed again by onDestroy.
+	 */
+	private BaseDialog mDeleteDialog = null;
 
 	int width;
 
@@ -87,6 +102,7 @@
 		online_complain = (TextView) mContentView
 				.findViewById(R.id.online_complain);
 		order_delete = (TextView) mContentView.findViewById(R.id.order_delete);
+		deleteLabel = order_delete.getText();
 		cancel_order = (TextView) mContentView.findViewById(R.id.cancel_order);
 
 		order_feedback.setOnClickListener(this);
@@ -161,7 +177,13 @@
 				((CommentRewardActivity) mContext).goFeedBack("1");
 			}
 		} else if (view.equals(order_delete)) {
-			DeleteOrder();
+			// A delete already running is neither stopped nor doubled; the user only gets told
+			// to wait.
+			if (isDeleting) {
+				Utility.toastGolbalMsg(mContext, "订单正在删除中，请稍候");
+			} else {
+				DeleteOrder();
+			}
 		}else if (view.equals(cancel_order)) {
 			if (mContext instanceof OrderDetailActivity) {
 				((OrderDetailActivity) mContext).ShowAnotherFunction();
@@ -178,6 +200,8 @@
 	 * 功能说明：删除订单
 	 */
 	private void DeleteOrder() {
+		// Never stack a second confirmation on top of one still open.
+		closeDeleteDialog();
 		CommonDialog commonDialog = new CommonDialog(mContext,
 				0);
 		commonDialog.setCommonContent("确认删除此条订单？");
@@ -188,6 +212,7 @@
 
 			@Override
 			public void onClick(BaseDialog mDialog, int index) {
+				mDeleteDialog = null;
 				// 0 为取消按钮
 				if (index == 0) {
 					mDialog.dismiss();
@@ -199,43 +224,48 @@
 						req = new CancelOrderReq(OrderID, "", -1);
 					}
 					// The dialog is dismissed right after submitting; the outcome arrives later
-					// through the request callback.
-					SubmitCancelOrder(req);
+					// through the request callback, while the delete entry shows it is running.
+					SubmitCancelOrder(req, OrderID);
 					mDialog.dismiss();
 				}
 			}
 		};
 		commonDialog.setOnCommonDialogClickListener(mListener);
+		mDeleteDialog = commonDialog;
 		commonDialog.show();
 	}
 
-	private void SubmitCancelOrder(CancelOrderReq cancelOrderReq) {
+	private void SubmitCancelOrder(final CancelOrderReq cancelOrderReq, final String orderId) {
 		// Stops any request still running, so its callback cannot report on an earlier delete.
 		StoSubmitCancelOrder();
 		NetConnectionThread.FRequestCallBack fRequestCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object object, BaseNetConnection.ResponseCode mResponseCode) {
+				setDeleting(false);
 				Utility.toastGolbalMsg(mContext,"删除订单成功");
 				if (onDeleteOrderSuccessListener != null) {
-					// Passes the deleted order id so the owner can remove the order; the success
-					// toast shows even when no listener is set.
-					onDeleteOrderSuccessListener.onDeleteOrderSuccess(OrderID);
+					// Passes the id this request was sent for, so the owner removes the right
+					// order; the success toast shows even when no listener is set.
+					onDeleteOrderSuccessListener.onDeleteOrderSuccess(orderId);
 				}
 			}
 
 			@Override
 			public void onFailure(Object object, BaseNetConnection.ResponseCode mResponseCode) {
-				Utility.toastGolbalMsg(mContext,mResponseCode.getMessage());
+				setDeleting(false);
+				showRetryDialog(cancelOrderReq, orderId, mResponseCode.getMessage());
 			}
 
 			@Override
 			public void onCanceled(Object object) {
-
+				// The one who stopped the request has already reset the deleting state.
 			}
 		};
 		netConnectionCancelOrder = new NetConnectionCancelOrder(mContext,
 				fRequestCallBack);
+		// Marked before posting, so a failure reported at once still ends the deleting state.
+		setDeleting(true);
 		netConnectionCancelOrder.PostData(cancelOrderReq);
 	}
 
@@ -243,6 +273,55 @@
 		if (netConnectionCancelOrder != null) {
 			netConnectionCancelOrder.StopThread();
 			netConnectionCancelOrder = null;
+			setDeleting(false);
+		}
+	}
+
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		if (deleting) {
+			order_delete.setText("正在删除…");
+		} else {
+			order_delete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Shows why the delete failed and offers to send the same request again. Falls back to a toast
+	 * when the host is already finishing and can no longer show a dialog.
+	 */
+	private void showRetryDialog(final CancelOrderReq cancelOrderReq, final String orderId,
+			String message) {
+		if (mContext.isFinishing()) {
+			Utility.toastGolbalMsg(mContext, message);
+			return;
+		}
+		closeDeleteDialog();
+		String reason = (message == null || message.length() == 0) ? "删除订单失败" : message;
+		CommonDialog retryDialog = new CommonDialog(mContext, 0);
+		retryDialog.setCommonContent(reason + "\n是否重新删除此条订单？");
+		retryDialog.setSureButtonText("重试");
+		retryDialog.setCancelButtonText("取消");
+		retryDialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListener() {
+
+			@Override
+			public void onClick(BaseDialog mDialog, int index) {
+				mDeleteDialog = null;
+				mDialog.dismiss();
+				// 0 为取消按钮
+				if (index != 0) {
+					SubmitCancelOrder(cancelOrderReq, orderId);
+				}
+			}
+		});
+		mDeleteDialog = retryDialog;
+		retryDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 	}
 
@@ -251,8 +330,10 @@
 	}
 
 	public void onDestroy() {
-		// Call this from the host's teardown so that a pending delete request is stopped.
+		// Call this from the host's teardown so that a pending delete request is stopped and no
+		// confirmation or retry dialog outlives the host.
 		StoSubmitCancelOrder();
+		closeDeleteDialog();
 	}
 
 	public void setOrderState(int orderState) {
